IN, NOT_IN, BETWEEN and NOT_BETWEEN are accepted as conditions, but the Criteria built by getSelectionCriteria() treats VALUE as one string, so "10,20,30" is compared as a single value. For these four conditions VALUE should be read as comma-separated entries, with surrounding spaces ignored and empty list entries kept. A backslash before a comma should keep that comma inside an entry. A range without exactly two non-empty bounds should fail with an IllegalArgumentException that says so. A null value and all other conditions must behave as they do now. Otherwise list and range selections pick the wrong objects.

getSelectionCriteria() hands three things to the query library: the column, the value field and the condition code. The value goes in exactly as it stands, whatever the code is. That is right for comparisons with one operand, such as LESS_THAN or STARTS_WITH. It is wrong for the four conditions that need several operands, and getQueryConstant accepts those four just as readily: IN gives 8, NOT_IN gives 9, BETWEEN gives 14 and NOT_BETWEEN gives 15.

The cause is a mismatch between the two halves of the class. The name mapping promises list and range conditions, while the builder only knows a single string. Nothing fails at the point where the mistake is made. The Criteria is created with a list code and a scalar value, and whatever goes wrong afterwards happens inside the library or the database, far from the XML that caused it.

Take a condition of IN with the value "10,20,30". Under the present lines the Criteria receives the one string "10,20,30" with code 8, so at best it looks for a column whose content is that whole text. With the new behaviour it receives an array of three strings, "10", "20" and "30", with the same code. A BETWEEN with "5, 9" today passes the string "5, 9" with code 14, and will pass the array "5" and "9" instead.

The library takes the value as a general object and probably expects an array for the list and range codes, which is the usual way to give it several operands. I rely on that and it deserves a check against the version in use. The entries stay strings. A single comparison already passes a string today whatever the column type, so any conversion for numeric columns is probably done by the library per element too. A test against a numeric column should confirm that.

I keep the stored field as the raw text and do the splitting only when the Criteria is built. Turning the field itself into an array would change what the getters return and what is serialized, and the class declares a fixed serialVersionUID. Splitting late also means that a value or condition changed after construction is interpreted by the condition in force at that moment, without any extra state to keep in step.

The comma is the natural separator, but a plain split would make it impossible to list a value that itself contains a comma. So a backslash directly before a comma makes that comma part of the entry: "Red\,Blue,Green" becomes "Red,Blue" and "Green". A backslash before anything else stays as it is, so entries such as a path or a domain-qualified name need no doubling. The price is that an entry followed by another one cannot end in a backslash unless a space stands between that backslash and the comma. I accept that, because making a double backslash special would quietly alter network paths.

Spaces around an entry are dropped, since people write lists with a space after the comma. Empty entries in a list are kept rather than skipped. An IN with an empty value then yields an array holding one empty string, which stays close to what is asked for today, and "a,,b" yields three entries with an empty one in the middle. Dropping them would hide a typing slip, and could leave an empty list whose meaning the library would have to decide.

A range is different, because it has no meaning without two bounds. "5" gives one entry, "5,9,12" gives three, and "5," gives two of which the second is empty. All of these should be refused with an IllegalArgumentException that names the table, the column and the value. That is the exception type the default branch of getQueryConstant already uses for an invalid condition name. I do not swap bounds given in the wrong order, since comparing strings here could misjudge numbers.

The refusal comes when the Criteria is built, not when the element is read. Throwing in the constructor would make an element fail to load even where nobody asks for its Criteria, which is a wider change than this needs. A null value keeps going through untouched for every condition, because it carries no text to split and its present treatment is the library's affair.

The builder now has to recognise four codes, and bare 8, 9, 14 and 15 in a condition would be hard to read and easy to let drift from the switch. I give these four private names and return them from the matching cases, so the mapping and the builder share one definition. The numbers do not change. I leave the neighbouring codes as literals, because nothing else in the class has to test for them.

The comment on getSelectionCriteria() says that MgmtFwObjectSelection builds the same Criteria inline from the getters. After this change that only holds for the single-value conditions, so the comment must say so. That class does construct these objects from criteria elements and keep them in a list, so its inline building probably still passes the raw string for a list. Having it call getSelectionCriteria() is the sensible follow-up, and it needs to be checked there; this change makes the method correct to call.

Tests should pin the value handed to the Criteria for each group. IN with "10,20,30" must give three strings, IN with "10" an array of one, and the "Red\,Blue,Green" case two entries. BETWEEN with "5, 9" must give two trimmed bounds, while "5", "5,9,12" and "5," must throw. An EQUAL with "10,20,30" must still pass that string whole, comma and all, which guards the most common condition against being split by accident. NOT_IN and NOT_BETWEEN each need one case as well, so that neither is forgotten in the checks on the code.

@@ -1,6 +1,8 @@
 /*
  * Holds one column condition read from a SelectionCriteria XML element: table, column, value, a
  * numeric condition code and an AND or OR joining word. It can turn these into a query Criteria.
+ * The value is kept as written; for IN, NOT_IN, BETWEEN and NOT_BETWEEN it is a comma-separated
+ * list that is split when the Criteria is built.
  * getQueryConstant is the only place that turns condition names into the integer codes the query
  * library takes.
  */
@@ -10,12 +12,22 @@
 import com.adventnet.ds.query.Criteria;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
 public class MgmtFwSelectionCriteria implements Serializable{
 	
 	private static final long serialVersionUID = -8058797312717172226L;
+
+	// Codes of the conditions that take several values instead of one.
+	private static final int IN = 8;
+	private static final int NOT_IN = 9;
+	private static final int BETWEEN = 14;
+	private static final int NOT_BETWEEN = 15;
+
+	private static final char VALUE_SEPARATOR = ',';
 
 	private String tableName;
 	private String columnName;
@@ -37,11 +49,50 @@
 	}
 	
 	/**
-	 * Builds the same Criteria that MgmtFwObjectSelection builds inline from the getters.
+	 * Builds the query Criteria. IN, NOT_IN, BETWEEN and NOT_BETWEEN get the entries of the value
+	 * as an array. Every other condition gets the value as it stands, which is the same Criteria
+	 * that MgmtFwObjectSelection builds inline from the getters.
+	 * Throws IllegalArgumentException if a range condition does not have exactly two bounds.
 	 */
 	public Criteria getSelectionCriteria() {
-		Criteria selectionCriteria= new Criteria(Column.getColumn(tableName, columnName), value, condition);
+		Criteria selectionCriteria= new Criteria(Column.getColumn(tableName, columnName), getCriteriaValue(), condition);
 		return selectionCriteria;
+	}
+	
+	private Object getCriteriaValue() {
+		boolean list=condition==IN || condition==NOT_IN;
+		boolean range=condition==BETWEEN || condition==NOT_BETWEEN;
+		if(value==null || !(list || range)) {
+			return value;
+		}
+		String[] values=splitValue(value);
+		if(range && (values.length!=2 || values[0].isEmpty() || values[1].isEmpty())) {
+			throw new IllegalArgumentException("Range condition on " + tableName + "." + columnName + " needs exactly two values: " + value);
+		}
+		return values;
+	}
+	
+	/**
+	 * Splits at each comma and trims the entries; empty entries are kept. A backslash directly
+	 * before a comma makes the comma part of the entry, any other backslash is left alone.
+	 */
+	private static String[] splitValue(String value) {
+		List<String> values=new ArrayList<>();
+		StringBuilder entry=new StringBuilder();
+		for(int i=0;i<value.length();i++) {
+			char current=value.charAt(i);
+			if(current=='\\' && i+1<value.length() && value.charAt(i+1)==VALUE_SEPARATOR) {
+				entry.append(VALUE_SEPARATOR);
+				i++;
+			} else if(current==VALUE_SEPARATOR) {
+				values.add(entry.toString().trim());
+				entry.setLength(0);
+			} else {
+				entry.append(current);
+			}
+		}
+		values.add(entry.toString().trim());
+		return values.toArray(new String[0]);
 	}
 	
 	public String getTableName() {
@@ -99,9 +150,9 @@
             case "LESS_THAN":
                 return 7;
             case "IN":
-                return 8;
+                return IN;
             case "NOT_IN":
-                return 9;
+                return NOT_IN;
             case "STARTS_WITH":
                 return 10;
             case "ENDS_WITH":
@@ -111,9 +162,9 @@
             case "NOT_CONTAINS":
                 return 13;
             case "BETWEEN":
-                return 14;
+                return BETWEEN;
             case "NOT_BETWEEN":
-                return 15;
+                return NOT_BETWEEN;
             default:
                 throw new IllegalArgumentException("Invalid query constant: " + constant);
         }
